The busy-time chart draws one bar per hour but never says which hour a bar stands for. The bottom label under each bar is always cleared, so a reader has to count bars to find a time of day. The highlighted current-hour bar is the only orientation the chart gives. Users want hour labels under the bars at a chosen spacing, for example every sixth hour, so the chart can be read at a glance. Screens that do not ask for labels, such as the onboarding preview, must keep looking exactly as they do now.

Today `onBindViewHolder` declares `lblTime` as an empty string and never assigns it again. It then passes it to `textViewBusyTimeXAxisBottomValue.setText`. A comment says so outright: the bottom label is cleared on every bind. The layout already has a text view under each bar meant for an axis value. The adapter simply never fills it. Bar heights come from `busyTime.getCount()` divided by `highestValue`, and the tint from comparing `Utils.hourOfDay()` to `position`. Nothing tells the viewer where an hour sits apart from that one tinted bar.

The adapter already treats a bar's position as its hour of the day, because the highlight test is `Utils.hourOfDay() == position`. So the label text can come from the position in the same way. It does not need to lean on anything inside `BusyTime` whose shape this class does not otherwise use. Keeping one definition of "which hour is this bar" means the tint and the label cannot disagree.

Labelling every bar would crowd a 24-bar chart, since each bar is narrow. So the wanted behaviour is a spacing: a label goes under every n-th bar, counted from position 0, and the bars in between stay blank. I'll take that spacing as a new constructor argument. Both known callers use the three-argument constructor: the site info screen passes `maxBusyTimeCounter`, and the onboarding view passes 12. That constructor has to stay and behave as before. It will delegate to the new four-argument one with an interval of 0, and 0 or any negative value means "no labels". That keeps the onboarding preview and the site screen unchanged until someone opts in. I prefer an int interval over a boolean switch, because a boolean would still need a hard-coded spacing somewhere, and different screens may want different densities.

The label itself will be `String.format(Locale.getDefault(), "%02d:00", position)`. The padded two-digit hour keeps labels at the same width, so they line up under bars of equal width. Passing the default locale keeps the digits in the user's numbering system, the way the platform expects for displayed text. That needs an import of `java.util.Locale`. I won't try to localise the 24-hour format any further. That would pull in date formatting machinery for what is only an axis tick.

Recycling matters here just as it does for the tint. A holder that showed "06:00" may be rebound to position 7. So the bind must always call `setText`, with the empty string for unlabelled positions. Since `lblTime` still starts as `""` and is only overwritten for labelled positions, the existing `setText(lblTime)` call handles this already. The comment above it becomes false once labels exist, so I'll rewrite it to state the recycling reason instead.

Edge cases: with an interval of 1 every bar gets a label. With an interval larger than the list, only position 0 is labelled. A negative interval is treated like 0, because the check is `labelInterval > 0` before the modulo. That also avoids a division by zero in `position % labelInterval`. If a list ever had more than 24 entries, positions past 23 would print as "24:00" and upward. The current-hour highlight already assumes one entry per hour, so I'll keep the same assumption rather than wrap around. The bottom dividers stay hidden as they are now. Showing tick marks is a separate decision.

As an example, take an interval of 6 on a 24-entry list. Under the present code every bottom label is "". Under the new code, positions 0, 6, 12 and 18 show "00:00", "06:00", "12:00" and "18:00". Position 7 shows "", and so does position 23. With the old three-argument constructor, every position still shows "". Bar heights are untouched in both cases. With `highestValue` 20 and a count of 10, the height is still 0.46.

A test should bind positions 0, 5, 6 and 7 with an interval of 6. It should check the label texts "00:00", "", "06:00" and "". Then it should rebind a holder from position 6 to position 7 and check that the label is cleared. A second case should build the adapter through the three-argument constructor and check that no position receives any text. It should also check that an interval of 0 or −1 gives the same result.

@@ -20,6 +20,7 @@
 import com.callanor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusyTimeAdapter extends RecyclerView.Adapter<BusyTimeAdapter.BusyTimeItemViewHolder> {
 
@@ -30,11 +31,25 @@
      * offset below.
      */
     private double highestValue;
+    /**
+     * Spacing of the hour labels under the bars: every labelInterval-th position, counted from 0,
+     * gets its hour written below it. Zero or less leaves every bottom label empty.
+     */
+    private int labelInterval;
 
     public BusyTimeAdapter(Context context, ArrayList<BusyTime> list, double highestValue) {
+        this(context, list, highestValue, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also writes the hour ("HH:00", taken from the
+     * bar's position) under every labelInterval-th bar.
+     */
+    public BusyTimeAdapter(Context context, ArrayList<BusyTime> list, double highestValue, int labelInterval) {
         this.context = context;
         this.list = list;
         this.highestValue = highestValue;
+        this.labelInterval = labelInterval;
     }
 
     public class BusyTimeItemViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +71,10 @@
         BusyTime busyTime = list.get(position);
 
         String lblTime = "";
+        // The position doubles as the hour of the day, as in the current-hour highlight below.
+        if (labelInterval > 0 && position % labelInterval == 0) {
+            lblTime = String.format(Locale.getDefault(), "%02d:00", position);
+        }
 
         float percentage;
         // Example with highestValue 20: count 10 gives 0.5, then 0.46. Count 1 gives 0.05, which
@@ -81,7 +100,7 @@
         layoutParams.matchConstraintPercentHeight = percentage;
         holder.layoutBinding.constraintLayoutGraph.setLayoutParams(layoutParams);
 
-        // lblTime stays empty, so the bottom label is cleared on each bind.
+        // Unlabelled positions set an empty string so a recycled holder never keeps an old label.
         holder.layoutBinding.textViewBusyTimeXAxisBottomValue.setText(lblTime);
 
         holder.layoutBinding.constraintLayoutBusyTimeXAxisTop.setBackgroundResource(0);
